ACL creation after a save silently does nothing for many ordinary domain classes. The provider only finds an id setter declared directly on the annotated class with a parameter of exactly the returned id's runtime type. Entities that inherit `setId` from a common base class fail, and so do entities whose setter takes a primitive such as `long`. Each failure is only logged, so the ACL is never created.

The provider should also accept a public `setId` inherited from a superclass, or one that takes the matching primitive. Classes that work today must keep working the same way.

Today `decide` builds a bare instance of the class named by `AclDomainAware` and takes the id from the returned value when that value is `Serializable`. It then looks up the setter with `domainClass.getDeclaredMethod("setId", id.getClass())`. That lookup is strict in two ways. It only sees methods declared on `domainClass` itself, and it needs the parameter type to equal the runtime class of the id. If either condition fails, a `NoSuchMethodException` escapes into the catch block. There `logger.error(e)` records it, the returned object is still handed back, and no handler ever runs. The caller cannot tell from the result that the ACL is missing. The existing comment says as much: an inherited setter or `setId(long)` is not found.

Both restrictions are common in practice. Domain models often put the id and its accessors on a shared base entity, and some entities use a primitive `long` field with a primitive setter. For those classes the provider is effectively disabled.

I want a lookup that keeps today's behaviour as its first step and only widens it when that step fails. I will move the lookup into a small private method, `findIdSetter`, which first tries the exact `getDeclaredMethod` call. Any class that resolves now therefore gets the very same `Method` as before, and that includes a non-public declared setter, which is whatever it is today. Only when that throws `NoSuchMethodException` does it walk `domainClass.getMethods()`. That returns public methods, inherited ones included. It picks a method named `setId` with one parameter that either accepts the id type through `isAssignableFrom` or is a primitive whose wrapper is exactly the id's class. If nothing matches, it throws `NoSuchMethodException` itself, so the catch block still logs and the method result is still returned, as before.

I limit the fallback to public methods on purpose. I could walk the superclass chain with `getDeclaredMethods`, but that would find protected or private setters in other packages. Invoking those would fail with `IllegalAccessException` unless I also called `setAccessible`, and nothing in this class does that today. Public inherited setters are the normal case and need no change in access handling.

For primitives I add a small static map from primitive types to their wrappers: `long`, `int`, `short` and `byte`. I match only the exact wrapper rather than allowing widening such as an `Integer` id into `setId(long)`. That keeps the rule easy to state. `Method.invoke` unboxes a `Long` argument for a `long` parameter on its own, so the `setter.invoke(instance, id)` call stays as it is. The map needs `HashMap` and `Map` imports.

Take a domain class `Order` that extends a base with a public `setId(Long)`, and a method returning `42L`. Under the current lines `getDeclaredMethod` on `Order` throws, the error is logged, and `42L` comes back with no ACL. Under the new lines the first attempt still throws and is swallowed. The scan of `getMethods()` then finds the inherited `setId(Long)`, the instance gets id 42, and the first supporting handler creates the ACL. Now take a class with its own public `setId(long)` and a returned `Long` of 7. Today that fails the same way. With the new rule `PRIMITIVE_WRAPPERS.get(long.class)` is `Long.class`, which equals the id's class, so the setter is chosen and invoked with 7 unboxed.

Some edge cases stay as they are. A null result still makes `returnedObject.getClass()` throw, and a non-`Serializable` result still leaves `id` null so `id.getClass()` still throws, before the new method is reached, and the catch logs it. If a class exposes several public `setId` overloads that all qualify in the fallback, the first one `getMethods()` returns wins, and that order is unspecified. An exact declared match always takes precedence, though, so the ambiguity only arises for classes that fail today. I will rewrite the comment above the lookup so it describes the new rules instead of the old limitation.

A test should pin down four things. An exact declared `setId(Long)` is still used. An inherited public `setId(Long)` now reaches a handler. A `setId(long)` works with a `Long` id. A class with no compatible setter still returns the original object without calling any handler.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.apache.commons.logging.Log;
@@ -27,6 +29,16 @@
 public class CreateAclEntryAfterInvocationProvider extends AbstractAclEntryAfterInvocationProvider {
 
 	private static Log logger = LogFactory.getLog(CreateAclEntryAfterInvocationProvider.class);
+	
+	// Primitive setId parameter types and the wrapper an id must have to match them.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+	}
 	
 	public CreateAclEntryAfterInvocationProvider(AclService aclService, List<Permission> requirePermission) {
 		// Creation runs only for the configuration attribute AFTER_ACL_CREATE.
@@ -54,11 +66,11 @@
 	            }
 				//使用反射的方式设置id值，为下面的handler.supports()准备
 				Object instance = domainClass.newInstance();
-				// The domain class needs a no-argument constructor and a setId declared on the
-				// class itself. Its parameter type must be exactly the ID's runtime class, for
-				// example setId(Long) for a returned Long; an inherited setter or setId(long) is
-				// not found.
-				Method setter = domainClass.getDeclaredMethod("setId", id.getClass());
+				// The domain class needs a no-argument constructor and a setId method. A setId
+				// declared on the class itself with exactly the ID's runtime class is preferred;
+				// otherwise a public setId, inherited ones included, is used when its parameter
+				// accepts the ID or is the matching primitive, for example setId(long) for a Long.
+				Method setter = findIdSetter(domainClass, id.getClass());
 				setter.invoke(instance, id);
 				
 				// Handlers are tried in order, and only the first one that supports the instance
@@ -77,4 +89,25 @@
 		}
 		return returnedObject;
 	}
+
+	/**
+	 * 查找setId方法
+	 */
+	private Method findIdSetter(Class<?> domainClass, Class<?> idType) throws NoSuchMethodException {
+		try {
+			return domainClass.getDeclaredMethod("setId", idType);
+		} catch (NoSuchMethodException e) {
+			// fall back to public setters, inherited ones included
+		}
+		for (Method candidate : domainClass.getMethods()) {
+			if (!"setId".equals(candidate.getName()) || candidate.getParameterTypes().length != 1) {
+				continue;
+			}
+			Class<?> paramType = candidate.getParameterTypes()[0];
+			if (paramType.isAssignableFrom(idType) || idType.equals(PRIMITIVE_WRAPPERS.get(paramType))) {
+				return candidate;
+			}
+		}
+		throw new NoSuchMethodException(domainClass.getName() + ".setId(" + idType.getName() + ")");
+	}
 }
